Submodel thumbnails in the "can it fit" list only load when the photo path happens to begin with a slash. A path without one runs straight into the image host's name, and a path that is already a complete web address gets the host stuck in front of it. A submodel with no photo path still triggers a request, for an address that cannot be a photo. Relative paths should load with or without the leading slash, complete http and https addresses should load as given, and a submodel with no photo path should show its row without requesting anything.

The row's photo address comes from a single concatenation: the image host constant followed by whatever submodel.getPhoto(400) returns. The comment on the constant admits the condition this rests on: the prefix has no trailing slash, so the path has to supply the separator. Nothing in getView checks that it does, and the result goes directly into Picasso's load call.

The cause is therefore an assumption about data that is not enforced where it matters. When the path lacks its slash, the mistake is worse than a wrong file name. The first segment of the path becomes part of the host name, so the request goes to a different host altogether. Because the image loads asynchronously and the call passes no callback or error image, the row gives no clue about the bad address; the thumbnail simply never appears.

Take the path photos/a_400.jpg. Under the present line the address is the image host with photos glued to its end, then /a_400.jpg, which names a host that is not ours. Under the new code a slash goes between the two, and the address points at that file on the image host. For /photos/a_400.jpg both versions give exactly the same string, host then path, so submodels whose thumbnails work today keep the same address.

Three other inputs break the same concatenation. If the path is null, Java's string concatenation turns it into the word null, and Picasso is asked to load the host with those four letters attached. If it is an empty string, the request is for the bare host, which is no photo either. And if the path is already a complete address beginning with https://, the present line puts the image host in front of it and produces something unusable. Whether the API sends all of these forms still has to be checked in Submodel, but this is the one place where the address is assembled, so it should cope with each of them.

The smallest alternative is to put a trailing slash on the constant. That only moves the assumption: paths without a slash would start working, while those with one would get a double slash, which changes addresses that are fine now. Asking getPhoto to normalise its result is another option, but the host belongs to this adapter and other code probably relies on what that method returns. I prefer to keep the joining next to the constant, in a small method called buildPhotoUrl that returns the finished address, or null when there is nothing to load.

Inside it the order of the checks matters. Missing or blank paths come first, since no later test makes sense for them. Complete addresses come next, because a string starting with https:// does not start with a slash and would otherwise fall through to the branch that adds the host and a separator. After that only relative paths remain, split by whether they begin with a slash. I leave a path starting with two slashes alone: it could be read as an address without a scheme, but today it is appended to the host as it is, and I have no grounds to reinterpret it.

In getView the Picasso call then has to run only when there is an address. Skipping it leaves the image view as the layout defines it. That is safe because every row is freshly inflated, so no picture from another submodel can linger in it; if rows are ever recycled, that branch will need to clear the view, and I note this dependency in a comment there. The title is set before this point, so a submodel without a photo still shows its name.

CanItFitSubmodelSelectorFragment creates the adapter from its activity and a list of submodels, and the fix asks nothing new of it. The method takes a String, which getPhoto probably returns already given how its result is described as a path. The comments do need attention: both the file header and the note on the constant describe a plain join, and the second one states a requirement that no longer holds, so I reword them.

A test should pin down the address for each form of input: a path with a leading slash, the same path without it giving an identical result, http and https addresses returned untouched, and null, empty and blank strings giving null. I leave buildPhotoUrl package-private so that a test in the same package can call it directly instead of inspecting image requests. One check on getView is also worthwhile: a submodel without a photo path should still produce a row with its title set.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each Submodel as one row: its name in a label, and its photo loaded by
- * Picasso from a fixed image host joined to the path that getPhoto(400) returns.
+ * Picasso. The path that getPhoto(400) returns is joined to a fixed image host, unless it is
+ * already a complete web address. A submodel without a photo path gets a row with its name only.
  */
 package com.quanemex.ui.canitfit;
 
@@ -24,8 +25,8 @@
     private ArrayList<Submodel> mDataSource;
     private Context mContext;
     /**
-     * Host prefix with no trailing slash; the path from Submodel.getPhoto(400) is appended as is,
-     * so that path has to supply the separating slash.
+     * Host prefix with no trailing slash. buildPhotoUrl puts it in front of a relative path from
+     * Submodel.getPhoto(400) and adds the separating slash when the path does not start with one.
      */
     private final String IMAGE_BASE_URL = "https://media.ed.quanemex-media.com";
 
@@ -54,6 +55,31 @@
         return position;
     }
 
+    /**
+     * Builds the address that a thumbnail is loaded from.
+     *
+     * @param path the photo path of a submodel: relative to the image host, with or without a
+     *             leading slash, or a complete http or https address
+     * @return the address to load, or null when there is no photo path
+     */
+    String buildPhotoUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        // A complete address already names its own host.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+
+        if (path.startsWith("/")) {
+            return IMAGE_BASE_URL + path;
+        }
+
+        // Without a separator the first path segment would become part of the host name.
+        return IMAGE_BASE_URL + "/" + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; convertView is never reused.
@@ -61,7 +87,7 @@
         View rowView = binding.getRoot();
 
         Submodel submodel = (Submodel)getItem(position);
-        String photoUrl = IMAGE_BASE_URL + submodel.getPhoto(400);
+        String photoUrl = buildPhotoUrl(submodel.getPhoto(400));
 
         // Get title element
         TextView titleTextView = (TextView) rowView.findViewById(R.id.canItFitSubModelLabel);
@@ -72,9 +98,13 @@
         // Set the title text
         titleTextView.setText(submodel.getSubModelName());
 
-        // Picasso loads the image asynchronously, so the row is returned before the thumbnail
-        // appears.
-        Picasso.with(mContext).load(photoUrl).into(thumbnailImageView);
+        // Without a photo the image view stays as inflated. Every row is a fresh one, so there is
+        // no image of another submodel to clear.
+        if (photoUrl != null) {
+            // Picasso loads the image asynchronously, so the row is returned before the thumbnail
+            // appears.
+            Picasso.with(mContext).load(photoUrl).into(thumbnailImageView);
+        }
 
         return rowView;
     }
